The service records the last download failure for every local plugin package, but it only uses that record to decide how to log. Nothing can ask which packages currently have an outstanding download failure, or why. A status page or health check needs that, with reason and error.

Today `_pluginDownloadFailedStatuses` gets a DOWNLOAD_FAILED event whenever one passes `shouldSkipEvent` for a local package. It is cleared by DOWNLOADED, FAILED_REMOVED or UNDEPLOYED. Its only reader is the `logEvent` flag decision in `handleEvent`. The status map cannot stand in for it. A DOWNLOAD_FAILED event is never refused by `isStateTransitionAllowed`, so it does reach `_pluginStatuses`, but any later event for the package that is not skipped overwrites or removes it there. So the facts are collected and kept current, but no query returns them.

I want a public read method that returns a snapshot of the failure map. It maps each package id to its stored DOWNLOAD_FAILED event, so callers get `getReason()` and `getError()` without another lookup. I copy the map into a new `HashMap` under the read lock. That matches the other queries and avoids handing out the live map, which only the write lock guards. I considered returning only the ids, but then the caller loses the reason and error. I also considered running the entries through `getFilteredPlugins`. That would rebuild deployment statuses, which is the wrong shape for this question, and it would drop core and internal-reason entries that a health check may still want. The method is not declared on `LocalPluginStatusService`, so it carries no `@Override`, and no existing caller changes. I also update the header comment, which currently says the map only decides the logging flag.

Edge cases: if no failure is outstanding, the result is an empty map, never null. Callers may modify the copy without affecting the service. Iteration order is unspecified, as with the other HashMap-backed results.

A test should check these sequences. After DOWNLOAD_FAILED for package P with reason R, the snapshot holds P mapped to that event. A second DOWNLOAD_FAILED for P with reason R2 replaces it, so the snapshot shows R2. A following DOWNLOADED or UNDEPLOYED for P gives an empty map. A DOWNLOAD_FAILED for a non-local package never appears. Today none of these states can be seen from outside except through log output.

@@ -1,7 +1,8 @@
 /*
  * Stores the latest event seen for each local plugin package and rebuilds LocalPluginStatus values
  * from those stored events when queried. A second map keeps the last download failure per package,
- * which decides the flag passed to logEvent and is cleared once the package downloads or is
+ * which decides the flag passed to logEvent, can be queried as a snapshot of outstanding download
+ * failures, and is cleared once the package downloads or is
  * removed. All writes happen under the write lock and all queries under the read lock. Queries
  * turn stored events into deployment statuses through methods inherited from the base class.
  */
@@ -202,6 +203,20 @@
       }
    }
 
+   /**
+    * Returns a snapshot of the outstanding download failures of local plugin packages, mapping each
+    * package id to its last DOWNLOAD_FAILED event. A package leaves the result once it is
+    * downloaded, undeployed or failed-removed. The returned map is a copy and never null.
+    */
+   public Map<PluginPackageId, PluginPackageEvent> getDownloadFailedPackages() {
+      _readLock.lock();
+      try {
+         return new HashMap<>(_pluginDownloadFailedStatuses);
+      } finally {
+         _readLock.unlock();
+      }
+   }
+
    /*
     * A BUNDLE_DEPLOYED event must not override a status that is already
     * DEPLOYED.
